The outline's menu can only be opened with the mouse: a right click brings it up, but nothing happens when the outline has the focus and the user presses the context menu key or Shift+F10. Someone typing in the outline has to reach for the mouse for every menu command, and someone who cannot use one never gets the menu at all. Both keys should open the same menu just below the caret, or at the nearest visible spot if the caret is scrolled out of view. Right clicks should keep working as they do.

The only way to the outline menu today is the popup method, and it takes a MouseEvent. It asks whether the event is the platform's popup trigger, checks that the context is an EditorBasePane, and then shows the menu of kind 18 at the mouse coordinates. The mouse listener attached to each new TextPane feeds it. No key leads there, so pressing the context menu key with the caret in the outline does nothing in this class.

Swing does not fill the gap by itself. Its default handling of Shift+F10 and the context menu key looks for a component popup menu set on the focused component, and this code never sets one where it creates the pane; it builds the menu on demand and shows it by hand. I could switch to a component popup menu and let Swing handle both routes. But the menu is requested afresh on every click, probably because its items depend on the current selection, and a menu set once would lose that. Binding the keys and keeping the on-demand call is the smaller and safer step.

The keys belong on the text pane, in its focused input map, since the menu concerns the text that has the focus. I bind VK_CONTEXT_MENU without modifiers and F10 with Shift to one action name, held in a private constant because three calls use it. Putting the bindings into the pane's own maps leaves the shared text bindings of the look and feel alone, so other text components gain nothing they did not ask for.

Timing matters too. A fresh TextPane is created when there is none yet or when the document has changed, so a binding made once in the constructor would vanish with the first pane. I set the keys up right after the pane is created, in the same branch that adds the mouse listener. The branch that only rebuilds the text keeps the same pane, and its bindings survive without being put in again.

A key press has no coordinates, so I need a point. The caret is the natural one: modelToView2D gives its rectangle in the pane's own coordinates, which is also what the menu's show call expects. I take the left edge and the bottom edge, so that the menu opens under the line being worked on and does not cover it. Say the visible part of the pane starts at 0,0 and is 300 wide and 400 high, and the caret rectangle is at x 40, y 100, with a height of 20. Today Shift+F10 opens nothing here; with the new binding the menu opens at 40,120.

The outline can be scrolled so that the caret is out of sight, and a menu opened at its raw position could then land far from the view. I limit both coordinates to the visible rectangle. With the same visible area and a caret whose bottom edge is at y 900, the menu is requested at y 400, the lower edge of what the user sees. Scrolling to the caret first would be the alternative, but opening a menu should not move the text under the reader.

Two cases yield no caret rectangle: modelToView2D may return null while the pane has no size, and it declares BadLocationException. Neither should cost the user the menu, so the starting point is the top left corner of the visible area and the caret only refines it. The catch block stays empty apart from a comment saying so, because the fallback is already in place by then.

The check for EditorBasePane and the call with kind 18 move into one small method taking x and y, which both routes use. A right click still passes its own coordinates and still requires the popup trigger, so it ends in the same call as before. MenuBuilder casts the document view to OutlineView and takes its text pane, and that keeps working because the pane is still passed in the same way. When the context is not an EditorBasePane, the keys open nothing, just as a right click does.

A test should pin down that both key strokes resolve to an action on the pane, and that they still do after a document change has produced a new pane. It should also check the point for a visible caret and for one below the view, and that a right click still opens the menu at the mouse position. It remains to be checked that TextPane does not consume Shift+F10 in key handling of its own before the input map is asked; I expect it does not.

@@ -7,14 +7,25 @@
 import com.tf.showviewer.documentview.outline.OutlineViewBase;
 import com.tf.showviewer.ui.ViewerContext;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /** The outline view of the editor: a TextPane mirroring the slide titles and bodies. */
 public class OutlineView extends OutlineViewBase {
+	/** Name under which the text pane knows the action that opens the outline menu. */
+	private static final String MENU_ACTION = "outline-menu";
+
 	private TextPane textPane;
 
 	public OutlineView(ViewerContext context) {
@@ -56,6 +67,7 @@
 			return;
 		if (textPane == null || textPane.getOutlineModel() != doc) {
 			textPane = new TextPane(this, doc);
+			installMenuKeys();
 			textPane.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
@@ -73,9 +85,45 @@
 		super.refresh();
 	}
 
-	/** A right click in the outline opens its menu (MenuBuilder kind 18). */
+	/** Lets the context menu key and Shift+F10 open the outline menu while the outline has the focus. */
+	private void installMenuKeys() {
+		InputMap keys = textPane.getInputMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), MENU_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), MENU_ACTION);
+		textPane.getActionMap().put(MENU_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				popupAtCaret();
+			}
+		});
+	}
+
+	/** A right click in the outline opens its menu at the mouse. */
 	private void popup(MouseEvent e) {
-		if (e.isPopupTrigger() && context instanceof EditorBasePane pane)
-			pane.getPopupMenu(18, textPane).show(textPane, e.getX(), e.getY());
+		if (e.isPopupTrigger())
+			showOutlineMenu(e.getX(), e.getY());
+	}
+
+	/** Opens the menu just below the caret, or at the nearest visible spot when the caret is scrolled away. */
+	private void popupAtCaret() {
+		Rectangle visible = textPane.getVisibleRect();
+		int x = visible.x;
+		int y = visible.y;
+		try {
+			Rectangle2D caret = textPane.modelToView2D(textPane.getCaretPosition());
+			if (caret != null) {
+				x = Math.max(x, Math.min((int) caret.getX(), visible.x + visible.width));
+				y = Math.max(y, Math.min((int) caret.getMaxY(), visible.y + visible.height));
+			}
+		} catch (BadLocationException ex) {
+			// the top left corner of the visible text will do
+		}
+		showOutlineMenu(x, y);
+	}
+
+	/** Shows the outline menu (MenuBuilder kind 18) at a point of the text pane. */
+	private void showOutlineMenu(int x, int y) {
+		if (context instanceof EditorBasePane pane)
+			pane.getPopupMenu(18, textPane).show(textPane, x, y);
 	}
 }
